The "select all" box at the top of the cart only works one way. Ticking it checks every item, but it never follows the items themselves. If every item is ticked by hand the box stays empty. If one item is unticked after "select all", the box stays ticked. After the cart is cleared the box can still show ticked, even with nothing in the list. The box also stays active in edit mode, where items cannot be checked.

The box should show checked only while the cart has items and all of them are checked. Programmatic corrections to the box must not wipe out the item selections. The box should be disabled while editing.

Today the header box has a single job. Its listener calls setAllItemChecked with the new state. That copies the state onto every Good and calls refItemAdapter, which notifies the adapter and rewrites both total labels from the checked items. Nothing ever writes back to allCheckBox. Its checked state only reflects the last time the user tapped it, not what the list actually holds.

The way back is already in place: the selection listener. refItemAdapter attaches a CartItemAdapter.CarSelectListener once. The adapter calls notifyPayChange with the goods to pay for, probably every time a row's check changes. That callback, plus refItemAdapter itself, sees the checked set after every change. Both are where the header box should be corrected.

Take a cart with two goods. The user ticks both rows by hand. Under the present lines, notifyPayChange gets a list of two and the labels update, but the box stays unchecked. Now suppose the user ticks the box and then unticks one row. The box stays checked, and tapping it again unchecks everything instead of re-selecting the row. Under the new lines the first case leaves the box checked, because two checked equals mGoods.size() of two. The second case leaves it unchecked, with the other row still ticked.

The catch is that setting allCheckBox programmatically fires its OnCheckedChangeListener, which calls setAllItemChecked. If the sync just called setChecked(false) after one row was unticked, the listener would untick every other row too. So the correction has to be invisible to the listener. I am adding a boolean field, mSyncingCheckAll. It is set around the programmatic setChecked, and the listener returns early while it is true. I also skip the setChecked when the box already shows the right state. That avoids a broadcast at all in the common case, such as right after setAllItemChecked, when the state already matches.

I could detach the listener with setOnCheckedChangeListener(null) and reattach a new one. That would mean pulling the anonymous listener into a field so it can be restored. A flag is smaller and keeps initView's shape. Another option is to compare every item inside the listener itself. That cannot tell a user tap from a sync, so it does not solve the problem.

The rule lives in one new private method, syncCheckAllBox(int checkedCount). The box is checked only when mGoods is non-null and non-empty and checkedCount equals mGoods.size(). Otherwise it is unchecked. Taking a count rather than a list fits both callers. refItemAdapter already builds payGoods from mGoods and passes payGoods.size(). notifyPayChange passes goods.size(), on the reasonable assumption that the adapter hands over only checked goods, which the existing totals code already relies on.

The empty cart needs care. With no goods, or before the first cartList response, setAllItemChecked does nothing. A tap on the box would leave it ticked over an empty list. After setAllItemChecked, the listener now calls syncCheckAllBox(0) when mGoods is null or empty, which returns the box to unchecked. Calling setChecked from inside the box's own change callback is safe on CompoundButton. The state is stored, the nested broadcast is suppressed, and the flag guards it as well.

Clearing goes down a different path from removal. For type 3, updateCartList removes the position and calls refItemAdapter, which now syncs. After one removal, the box becomes checked if every remaining item is checked. For type 4 it clears mGoods and calls only mAdapter.notifyDataSetChanged(), so I add syncCheckAllBox(0) there. With an empty list that always unchecks the box. The comment above those branches says what happens to the totals. It has to mention the header box now, or it stops describing the success path.

Edit mode is the other gap. While itemEditBtn is checked, setItemEditable marks every Good as not checkable. The header box still lets the user set all of them checked, which edit mode is meant to prevent. I disable allCheckBox when entering edit mode and re-enable it when leaving. That sits next to the existing visibility switches for allClearButton and menuLayout, and the comment above the toggle listener gains wording to match. The disable runs even for an empty or unloaded cart, unlike setItemEditable, which returns early then. That is fine, since enabling is about the mode, not the items.

Ordering in refItemAdapter matters a little. The sync comes after the labels are written and before the listener is attached. On the first call, when the adapter is built from the cartList response, every Good starts unchecked. The sync then leaves the box unchecked, because a tick on an empty or unloaded list has already been undone by the listener. getCartItems still writes the zero totals after refItemAdapter. That stays correct, since nothing is checked at that point.

Nothing that callers see changes. GoodDetailActivity and FloatWindowView only start the activity with a plain Intent. No public name, request parameter or server exchange is involved. cartList, cartUpdate and the type values 3 and 4 are unchanged, as are the label texts and the checkout path. A test should cover these cases. Ticking every row one by one checks the box. Unticking one row after "select all" unchecks the box and leaves the other rows checked. A type 4 success leaves the box unchecked. Tapping the box on an empty cart leaves it unchecked. Entering edit mode disables the box, and leaving edit mode enables it again.

@@ -83,6 +83,11 @@
 	private FinishBroadcastReceiver receiver;
 	private UserInfo loginUser;
 	/**
+	 * True while syncCheckAllBox is setting the header box, so its listener does not copy that
+	 * state back onto every item.
+	 */
+	private boolean mSyncingCheckAll;
+	/**
 	 * Public and static; set from the display width when the adapter is first built, and used by
 	 * reload for the swipe offset.
 	 */
@@ -124,8 +129,8 @@
 		totalPriceView.setText(getString(R.string.default_price));
 		totalCountView.setText(getString(R.string.default_amount));
 		// Edit mode: while checked, the clear-all button replaces the checkout bar and items
-		// become editable but not checkable. Leaving edit mode brings the bar back and resets both
-		// labels to zero.
+		// become editable but not checkable, so the header box is disabled as well. Leaving edit
+		// mode brings the bar back, enables the header box again and resets both labels to zero.
 		itemEditBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -133,8 +138,10 @@
 				if (isChecked) {
 					allClearButton.setVisibility(View.VISIBLE);
 					menuLayout.setVisibility(View.GONE);
+					allCheckBox.setEnabled(false);
 				} else {
 					allClearButton.setVisibility(View.GONE);
+					allCheckBox.setEnabled(true);
 					menuLayout.setVisibility(View.VISIBLE);
 					totalPriceView.setText("\ufffd\ufffd\u01b7\ufffd\u0736\ue8fa0");
 					totalCountView.setText("\ufffd\ufffd\u01b7\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd0");
@@ -143,12 +150,19 @@
 			}
 		});
 		// Sets every item to the header box's state; refItemAdapter then recomputes the totals
-		// from the checked items.
+		// from the checked items and keeps the box in step. Changes made by syncCheckAllBox are
+		// skipped here, so they don't overwrite the items' own states. With nothing to check, the
+		// box falls back to unchecked.
 		allCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mSyncingCheckAll) {
+					return;
+				}
 				setAllItemChecked(isChecked);
-
+				if (mGoods == null || mGoods.size() == 0) {
+					syncCheckAllBox(0);
+				}
 			}
 		});
 		allClearButton.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +289,21 @@
 	}
 
 	/**
+	 * Checks the header box only when the cart has items and every one of them is checked, and
+	 * unchecks it otherwise. The box's listener is held off meanwhile, so the items keep their
+	 * own states.
+	 */
+	private void syncCheckAllBox(int checkedCount) {
+		boolean allChecked = mGoods != null && mGoods.size() > 0
+				&& checkedCount == mGoods.size();
+		if (allCheckBox.isChecked() != allChecked) {
+			mSyncingCheckAll = true;
+			allCheckBox.setChecked(allChecked);
+			mSyncingCheckAll = false;
+		}
+	}
+
+	/**
 	 * 初始化或刷新适配器
 	 */
 	private void refItemAdapter() {
@@ -298,13 +327,16 @@
 		}
 		totalPriceView.setText("\ufffd\ufffd\u01b7\ufffd\u0736\ue8fa" + getTotalPrice(payGoods));
 		totalCountView.setText("\ufffd\ufffd\u01b7\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd" + getTotalSize(payGoods));
+		// The header box is checked only while every item in the cart is.
+		syncCheckAllBox(payGoods.size());
 		// The selection listener is attached only once. The adapter calls it with the goods to pay
-		// for, and both labels are rewritten from that list.
+		// for, and both labels and the header box are rewritten from that list.
 		if (mAdapter.getListener() == null) {
 			mAdapter.setListener(new CartItemAdapter.CarSelectListener() {
 
 				@Override
 				public void notifyPayChange(List<Good> goods) {
+					syncCheckAllBox(goods.size());
 					totalPriceView.setText("\ufffd\ufffd\u01b7\ufffd\u0736\ue8fa" + getTotalPrice(goods));
 					totalCountView.setText("\ufffd\ufffd\u01b7\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd" + getTotalSize(goods));
 				}
@@ -396,8 +428,9 @@
 					showToast(msg);
 				} else {
 					// On success, the local list is changed to match the server; after one item is
-					// removed the totals are recomputed from the items still checked, and after
-					// clearing all they go back to zero.
+					// removed the totals and the header box are recomputed from the items still
+					// checked, and after clearing all the totals go back to zero and the header box
+					// is unchecked.
 					if (type == 3) {
 						mGoods.remove(position);
 						totalPriceView.setText("\ufffd\ufffd\u01b7\ufffd\u0736\ue8fa0");
@@ -408,6 +441,7 @@
 						totalPriceView.setText("\ufffd\ufffd\u01b7\ufffd\u0736\ue8fa0");
 						totalCountView.setText("\ufffd\ufffd\u01b7\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd0");
 						mAdapter.notifyDataSetChanged();
+						syncCheckAllBox(0);
 					}
 				}
 			}
